Order polling is meant to back off: after every tenth query the wait between queries should double (2 s on Wi-Fi becomes 4 s, then 8 s), so a payment that stays "process" does not keep hitting the order-query service at the starting rate for the full ten minutes. Today the doubling changes only a field, and queries keep going out at the starting rate. When a response is slower than the period, queries also overlap. Make each query wait for the previous answer, and make the current backoff value decide when the next query is sent.

The poll in queryOrderStatus is built on Observable.interval(0, interval, TimeUnit.SECONDS), and each tick goes through flatMap into doQuery. The period is read from the interval field once, when the stream is assembled, and that happens right after init has set the field to 2 on Wi-Fi or 1 otherwise. doQuery then doubles the field at query 10, 20 and so on. The interval observable keeps its own copy of the period, so nothing ever reads the doubled field again. The backoff that the field comment and the doQuery comment describe never happens. Only the value of a private int changes.

Take Wi-Fi with the default maxtime of ten minutes. Under the present lines, queries go out at 0, 2, 4 and so on, every 2 seconds. That is roughly 300 queries before the first response after 600000 ms trips the timeout in parseQueryInfo. Off Wi-Fi the rate is 1 second and the count is roughly 600. Meanwhile the field climbs 4, 8, 16, 32 and more, and nothing uses it.

The second weakness comes from the same structure. flatMap subscribes to every tick's request at once, so a slow reply does not hold back the next tick. Two or three queries can then be in flight together, and their responses can arrive out of order. The code==2 branch of queryResult opens the waiting dialog only while querynums is 1. querynums is raised in doQuery when a request is sent, not when its answer arrives. With overlapping requests, the first "process" answer can arrive after querynums has already moved past 1, and then the dialog never appears.

A fixed-rate timer cannot express a changing period, so the stream has to schedule itself. I want exactly one query at a time, and the next one should start interval seconds after the previous answer, reading the field at that moment. In RxJava 1 the direct form is Observable.defer around doQuery, so that each resubscription builds a fresh request, combined with repeatWhen. Its notification handler maps each completion of a query to Observable.timer(interval, TimeUnit.SECONDS). The handler reads the field when the completion arrives, so the doubling done inside doQuery is seen by the very next wait. takeUntil stays where it is, with parseQueryInfo as its predicate. When the predicate returns true, takeUntil completes and unsubscribes upstream, which also cancels any pending timer and stops the repeats. abortQuery unsubscribes the same subscription, so it still stops everything.

I considered two alternatives. One keeps interval but skips ticks that come too soon. That still fires ticks at the old rate and needs extra bookkeeping of when the last query ran. The other rebuilds the whole stream each time the period doubles, which means juggling the query subscription from inside its own callbacks. defer plus repeatWhen uses only Rx operators the library already provides. It needs just one new import, Func0, next to the existing Func1.

doQuery keeps its signature. The tick argument was only used in the "try to query order state" log line. I now pass querynums as it stands before doQuery raises it, so the log still reads 0, 1, 2 as the interval ticks did. The first query still goes out at once, because defer subscribes immediately, just as the interval's zero initial delay did.

With the new lines, the same Wi-Fi case runs like this, ignoring response time. Queries 1 to 10 are 2 seconds apart, 18 seconds in all. Query 10 doubles the field, so the waits after queries 10 to 19 are 4 seconds each, then 8 seconds after queries 20 to 29, then 16 seconds, then 32 seconds. About 298 seconds have passed when query 40 goes out. With 32-second gaps after that, the ten-minute limit is reached around query 50 instead of around query 300. Each gap is now measured from the end of a response, so real spacing is a little longer than these figures. A small maxtime, such as the test setting of 1 ms, behaves as before: the first response trips the timeout and the stream ends.

Edge cases. repeatWhen resubscribes only when a query completes normally. The order request from PayNetMsgCenter probably emits one JSONObject and then completes, as a network call does. That needs checking, because a source that never completed would stall the poll after its first item. An error from a query still goes straight to the subscriber's onError, since repeatWhen does not act on errors. That matches the current comment that a stream error ends the poll after a log. A request that hangs now holds up later queries until it returns. Before, later ticks kept going out around it. The network layer probably has its own request timeout, and the ten-minute limit is still checked on the next response, so I accept that trade in exchange for no overlap. The doubling has no ceiling. With the default maxtime that never matters, but a caller that sets a much longer limit would see long gaps. That is what the existing backoff logic asks for, so I leave it.

Threading needs a thought. The timer and the request may run on different scheduler threads. The field is written in doQuery and read in the repeat handler, always one after the other in the same chain, and the scheduler hand-off orders them. No query runs concurrently with another any more, so querynums and interval are no longer touched by overlapping requests either.

onBackpressureDrop no longer has anything to drop, because the source produces one item per query. It is harmless, though, and I leave it in place to keep the change focused. The comment above the stream describes ticks and the interval, so it must be rewritten to describe the new scheduling. The class header's "Rx interval stream" and "On each tick" become inaccurate and need mending. The interval field comment and the doQuery comment should say that the doubled value now times the next query. The waiting-dialog comment in queryResult stays true and now holds reliably, since the first answer is always handled while querynums is 1.

Callers see no API change. AliPayEasy, WXPayEntryActivity and the rest still call queryOrderStatus. WeixinWap still calls setMaxtime, setOrderListener and abortQuery, and each keeps its meaning. What changes is the number and spacing of queries sent to the server during a long "process" stretch.

A test should pin down the timing. Drive the stream with a test scheduler, or stub the query to answer "process" immediately. Then check that the eleventh query comes 4 seconds after the tenth on Wi-Fi, not 2 seconds. Also check that a query never starts before the previous response has arrived, that the waiting dialog is requested on the first "process" answer, and that a "success" answer or abortQuery leaves no timer pending.

@@ -2,8 +2,8 @@
  * Confirms a payment that the client reports as successful, by polling the order-query service and
  * turning its answers into analytics events, dialogs and pay callbacks. queryOrderStatus calls
  * init to load the order id, pay type, counters and start time into fields. It then either starts
- * an Rx interval stream or, when polling is skipped, reports success at once with the payload from
- * getCPJson. On each tick doQuery sends a request, and parseQueryInfo decides whether to stop and
+ * an Rx polling stream or, when polling is skipped, reports success at once with the payload from
+ * getCPJson. For each query doQuery sends a request, and parseQueryInfo decides whether to stop and
  * hands each verdict to queryResult. All steps share the fields, so one instance follows one order
  * at a time, and abortQuery ends the stream.
  */
@@ -46,6 +46,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.OnErrorFailedException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QueryOrder {
@@ -60,7 +61,8 @@
     private int querynums = 1;
     /**
      * Poll period in seconds: init sets 2 on Wi-Fi and 1 otherwise, and doQuery doubles the field
-     * on every tenth query.
+     * on every tenth query. The poll reads it after each response to time the next query, so the
+     * doubling slows the poll down.
      */
     private int interval = 2;
     /**
@@ -127,15 +129,26 @@
                 tmpParams = payDataData.payReq.extra;
             }
             final HashMap<String, String> params = tmpParams;
-            // The first tick fires at once (delay 0), then one every interval seconds. flatMap
-            // turns each tick into a query. takeUntil passes each response on and completes after
-            // the first one for which parseQueryInfo returns true, which also stops the ticks.
+            // The first query is sent at once. Each later one is sent interval seconds after the
+            // previous response has completed, reading the field anew each time, so the doubling
+            // in doQuery lengthens the wait and queries never overlap. takeUntil passes each
+            // response on and completes after the first one for which parseQueryInfo returns
+            // true, which also cancels any pending wait and stops the repeats.
             query = Observable
-                    .interval(0, interval, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<JSONObject>>() {
+                    .defer(new Func0<Observable<JSONObject>>() {
                         @Override
-                        public Observable<JSONObject> call(Long tick) {
-                            return doQuery(tick, mOrderId, mPayType, params);
+                        public Observable<JSONObject> call() {
+                            return doQuery(querynums, mOrderId, mPayType, params);
+                        }
+                    }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.flatMap(new Func1<Void, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Void done) {
+                                    return Observable.timer(interval, TimeUnit.SECONDS);
+                                }
+                            });
                         }
                     }).takeUntil(new Func1<JSONObject, Boolean>() {
                         @Override
@@ -312,7 +325,9 @@
 
     /**
      * Raises querynums before the request, so after init's reset the first query is number 1. At
-     * query 10, 20 and so on the interval field doubles, e.g. 2 s on Wi-Fi becomes 4 s, then 8 s.
+     * query 10, 20 and so on the interval field doubles, and the wait after that query already
+     * uses the new value, e.g. 2 s on Wi-Fi becomes 4 s, then 8 s. The tick is the number of
+     * queries sent before this one and is only logged.
      * The request carries the order id, the pay type and the extra params after
      * Http.addCommonParames.
      */
